Once a row has been chosen in SelectableItemAdapter, there is no way back to having nothing chosen. Clicking the chosen row selects it again, and setSelectedItem accepts only a real item. Screens where the choice is optional need a way out. Let a screen opt in to having a click on the selected row take the selection away, and tell that screen when it happens. Also let code drop the selection, with the rows showing it at once and no callback being made. Screens that do not opt in must keep today's click behaviour.

The adapter can move from no selection to some selection, but never back. The selectedItem field is nullable and starts as null, yet setSelectedItem takes a non-null Triple, so a caller cannot restore that starting state. A click does not help either: notifySelection sets isSelected to false on every holder in ownerRecyclerView and then sets it to true on the clicked one, whatever state that row was in before. For an optional choice, a mistaken tap is therefore permanent for as long as the adapter is in use.

Take a row built from Triple("Daily", "10", true). The first click marks it, stores the triple and passes it to the selection listener. A second click on the same row currently does exactly the same again: the mark is cleared and set back, and the listener receives the same triple once more. With the new behaviour switched on, the second click leaves no row marked, sets selectedItem to null and calls the deselection listener, while the selection listener is not called. With it switched off, the second click still goes through the old path.

The opt-in is the listener itself, set through setDeselectionListener, and not a separate boolean. The existing selection callback takes a non-null Triple, so it cannot report that nothing is selected, and making its parameter nullable would break the lambdas that callers already pass. A boolean without a callback would let a screen switch deselection on and then keep acting on a choice that the user has withdrawn. With a single nullable listener, deselection by click is possible only when someone is told about it, and null keeps today's behaviour by default.

To decide whether a click is a deselection, I read holder.view.isSelected and do not compare the row's triple with selectedItem. The two can disagree, because setSelectedItem only stores the value and the mark appears at the next bind. Suppose a screen calls setSelectedItem with the "Daily" triple while its row is already bound and unmarked. A comparison by value would treat the user's first click as a deselection of something that never looked selected. Reading the view's state makes that click select the row, which is what the user expects from an unmarked row.

The programmatic half is a public clearSelection, which the click path reuses. It clears isSelected on every holder in ownerRecyclerView and then sets selectedItem to null. Both steps are needed: without the first, the old mark would stay on screen until a rebind, and without the second, the next bind would compare against the old triple and bring the mark back. It does not need notifyDataSetChanged, since nothing but the mark changes. It calls no listener, which matches setSelectedItem, so a screen that resets itself does not receive its own action as a user event.

Order matters in the click path. The selection is cleared before the deselection listener runs, so a listener that immediately calls setSelectedItem has its value kept and not overwritten afterwards. I copy the listener into a local value first, because it is a mutable property and Kotlin will not smart-cast it after the null check. The selecting path keeps its own loop over the holders, so its steps and their order stay as they are.

CardDialogClickListener holds both the adapter and a SelectableItemViewHolder, so those type names have to stay, and the new members are purely additive. The comment at the top of the class describes what a click does, so it also has to mention the new case.

A test should pin down four things. Without a deselection listener, clicking a row twice calls the selection listener twice and leaves the row marked. With one, the second click calls only the deselection listener, and a third click selects the row again. After setSelectedItem without a rebind, the first click on the still unmarked row selects it. Finally, clearSelection removes the mark at once, calls neither listener, and the row stays unmarked after it is bound again.

@@ -3,7 +3,8 @@
  * flag. The chosen triple lives in selectedItem and is compared by value on every bind. A click
  * clears isSelected on every holder bound so far, marks the clicked one, stores its triple and
  * passes it to the listener. setSelectedItem only stores the value, so it shows once rows are
- * bound again, for example after setItems.
+ * bound again, for example after setItems. While a deselection listener is set, a click on the row
+ * shown as selected takes the selection away instead. clearSelection does that from code.
  */
 package app.payment
 
@@ -16,6 +17,12 @@
     private var itemsList:List<Triple<String, String, Boolean>> = listOf()
     var onSelectionListener: ((Triple<String, String, Boolean>) -> Unit)? = null
         private set
+    /**
+     * Called after a click has taken the selection away. Null, the default, means that a click
+     * never deselects.
+     */
+    var onDeselectionListener: (() -> Unit)? = null
+        private set
     private var selectedItem: Triple<String, String, Boolean>? = null
     /**
      * Holds every holder that has been bound, so a click can clear the selection on all of them.
@@ -27,8 +34,25 @@
         this.onSelectionListener = listener
     }
 
+    /**
+     * While the listener is non-null, a click on the row shown as selected deselects it and calls
+     * the listener. While it is null, such a click selects the row again.
+     */
+    fun setDeselectionListener(listener: (() -> Unit)?) {
+        this.onDeselectionListener = listener
+    }
+
     fun setSelectedItem(item: Triple<String, String, Boolean>) {
         this.selectedItem = item
+    }
+
+    /**
+     * Goes back to no selection. Unlike setSelectedItem, this shows at once, because the mark is
+     * removed from every holder bound so far. No listener is called.
+     */
+    fun clearSelection() {
+        ownerRecyclerView.forEach { it.view.isSelected = false }
+        selectedItem = null
     }
 
     /**
@@ -94,6 +118,14 @@
     }
 
     private fun notifySelection(holder: SelectableItemViewHolder) {
+        val deselectionListener = onDeselectionListener
+        // The view state decides, not selectedItem: after setSelectedItem the stored item may not
+        // be shown yet, and a click on an unmarked row has to select it.
+        if (deselectionListener != null && holder.view.isSelected) {
+            clearSelection()
+            deselectionListener.invoke()
+            return
+        }
         ownerRecyclerView.forEach { it.view.isSelected = false }
         holder.view.isSelected = true
         // The holder's current position indexes itemsList, both for the stored selection and for
